In the two-picture question, a child's choice is lost when the system recreates the screen while the countdown is running. Neither picture is marked as chosen any more, and unless the child taps again, the question is reported as wrong even if the right picture had been picked. The chosen picture should come back after recreation, both in how the two options look and in the answer passed on at the end of the countdown. A question with no tap yet must still count as wrong. The countdown may start over after recreation, as it does now.

The answer lives in one place, the `isRight` property, which starts as `false` and is overwritten by each tap. Which option was tapped is not recorded as data at all. It exists only as the enabled state of `rl1` and `rl2`: the tapped layout is disabled and the other one is enabled. When the countdown ends, its callback passes whatever `isRight` holds to `finishQuestion`.

Neither piece survives recreation of the fragment. A new instance begins with `isRight = false`, and Android views do not keep their enabled flag in their saved state, so a freshly inflated layout forgets the tap as well. The question itself does come back, because `init` reads it from `arguments`, which the fragment manager restores. The child therefore probably sees the same question with no option marked, and may well not realise that another tap is needed. `ChildAiVideoPlayActivity` shows this fragment through `newInstance`. Whether that activity handles some configuration changes itself still has to be checked, but that would not help when the process is killed in the background and restored.

Take a question whose first option has `rightFlg` 0 and whose second has `rightFlg` 1. The child taps the second picture, so `isRight` becomes `true` and `rl2` is disabled. If the screen is then recreated and the countdown runs out without another tap, the present code calls `finishQuestion(false)`. With the choice restored, `rl2` is disabled again, `isRight` is `true`, and the call is `finishQuestion(true)`. If the child had tapped the first picture instead, both versions report `false`, but the present code shows no mark on `rl1`, while the new code disables it again.

The smallest remedy would be to save `isRight` alone. That repairs the reported result but not the screen, because a boolean does not say which picture was chosen: `false` means either a wrong tap or no tap. Working backwards from the flag to a picture would also fail if both options carried the same `rightFlg`. I prefer to store the index of the chosen option, since both the enabled states and `isRight` follow from it and the question. With a single saved value, the visible mark and the answer cannot contradict each other. A separate value of -1 stands for no choice, so an untouched question stays distinguishable from one where option 0 was picked.

Restoring a choice has to do exactly what a tap does, and today that logic is written out twice, once per click listener. I move it into one `selectOption` function that records the index, sets both enabled flags and works out `isRight`. Both listeners call it, and so does the restore path. For taps the outcome is the same as before: tapping option 0 disables `rl1`, enables `rl2` and takes the flag from `optionList[0]`, and option 1 mirrors that.

Where the saved index is read matters. `onViewCreated` looks like the obvious place, since it already receives `savedInstanceState`, but it can run more than once for the same fragment instance if the view is destroyed and built again. It could then be handed the old bundle and replace a newer tap with a stale one. `onCreate` runs once per instance, so I read the index there and let the property hold the current choice afterwards. This also covers a rebuilt view on a surviving instance: `isRight` would still be right in that case, but the new layouts would have lost their mark, and `init` now puts it back.

Inside `init`, the choice is applied before `setTime` is called on the countdown. The callback normally fires later, but with this order it cannot read an `isRight` that is still at its default, even for a very short limit. If the index is -1, nothing is applied, both layouts stay as inflated, and `isRight` remains `false`, so an unanswered question still counts as wrong. The index needs no range check when it is read, because only `selectOption` sets it to a real option and it is only ever called with 0, 1 or the restored value.

I leave the countdown alone. It is given `item.limitTime` whenever `init` runs, so it starts over after recreation. Continuing from the remaining time would need support from the countdown view, and that is a separate matter. `isRight` keeps its name, type and visibility, because other code may read it; only its comment has to mention the restored choice.

A test should launch the fragment with the question above, tap the second option, recreate it, and check that `rl2` is disabled, `rl1` is enabled and `isRight` is `true`. A second case should recreate without any tap and expect both options enabled and `isRight` `false`. A third should recreate after a tap on option 1, then tap option 0 and recreate again, expecting option 0 to be the one that is kept.

@@ -23,11 +23,20 @@
 
     /**
      * Stays false until an option is tapped; each tap overwrites it, so only the latest choice
-     * counts.
+     * counts. After recreation it is worked out again from the restored choice.
      */
     var isRight = false
 
+    /**
+     * Index of the chosen option in the question's optionList, or NO_SELECTION before the first
+     * tap. Saved with the instance state, since views do not keep their enabled flag.
+     */
+    private var selectedIndex = NO_SELECTION
+
     companion object {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val NO_SELECTION = -1
+
         @JvmStatic
         fun newInstance(item: ChildAiQuestion): ChildAiSelectPicFragment {
             val fragment = ChildAiSelectPicFragment()
@@ -36,6 +45,14 @@
             b.putSerializable("item", item)
             fragment.arguments = b
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view that is rebuilt later must not bring back an older choice.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
         }
     }
 
@@ -48,6 +65,10 @@
         // Swallows clicks on the container
         mBinding.rlContains.onClick { }
         val item = (arguments?.getSerializable("item")) as ChildAiQuestion
+        // Applied before the countdown starts, so that its callback sees the restored answer.
+        if (selectedIndex != NO_SELECTION) {
+            selectOption(item, selectedIndex)
+        }
         mBinding.countdown.setTime(item.limitTime) {
             curActivity?.finishQuestion(isRight)
         }
@@ -55,23 +76,30 @@
         // Only indexes 0 and 1 are used, so the question needs at least two options.
         GlideUtil.loadPic(item.optionList[0].optionPic, mBinding.iv1)
         GlideUtil.loadPic(item.optionList[1].optionPic, mBinding.iv2)
-        mBinding.rl1.onClick {
-            // Disabling the tapped option and re-enabling the other makes the pair behave as one
-            // switchable choice.
-            it.isEnabled = false
-            mBinding.rl2.isEnabled = true
-            isRight = item.optionList[0].rightFlg == 1
-        }
-        mBinding.rl2.onClick {
-            it.isEnabled = false
-            mBinding.rl1.isEnabled = true
-            isRight = item.optionList[1].rightFlg == 1
-        }
+        mBinding.rl1.onClick { selectOption(item, 0) }
+        mBinding.rl2.onClick { selectOption(item, 1) }
+    }
+
+    /**
+     * Makes the option at [index] the current choice, for a tap as well as for a restored choice.
+     */
+    private fun selectOption(item: ChildAiQuestion, index: Int) {
+        selectedIndex = index
+        // Disabling the chosen option and enabling the other makes the pair behave as one
+        // switchable choice.
+        mBinding.rl1.isEnabled = index != 0
+        mBinding.rl2.isEnabled = index != 1
+        isRight = item.optionList[index].rightFlg == 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_child_ai_select_pic, container, false)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     /**
